The saint label on the main menu only ever shows today's saint. The screen already tracks a selected date separately from today's and sends that date to the server, but nothing lets the user change it. Users should be able to long-press the label, pick any other day and see that day's saint. The label and its detail alert should make clear which day is shown when it is not today. Changing the date again while a request is still loading must never let an older reply overwrite the newer one.

Today onCreateView reads the device calendar into year, month and day. It copies those values into year_today, month_today and day_today, pads them into server_anno, server_mese and server_giorno, and joins them into data_sel. It then resets santo_del_giorno and fires a fresh santoDelGiornoAsyncTask with no arguments. The background thread reads data_sel straight from the fragment field and writes santo_del_giorno directly from inside the JSON loop. onPostExecute then decides, from the returned code, whether to show that text and attach a tap handler. The "today" copies are stored but never read. data_sel is described as the selected date, yet only one date can ever be selected. The screen has the shape of a date-driven feature without the feature itself.

I want a long press on tv_santo to open a DatePickerDialog seeded with the currently selected year, month and day. The dialog takes a zero-based month, which is what Calendar.MONTH already gives and what the fields hold, so no conversion is needed. I use the long press because the label's plain tap is already taken by the detail alert, and I have no separate button on the screen to hang this on. I prefer the platform dialog to building date controls by hand, since it needs only imports and no new resources. The long-press listener returns true, so the same gesture never also triggers the tap alert. It also logs its own analytics action next to the existing "Menu:SantoDelGiorno" one.

Once a date is chosen, the padding logic has to run again. At the moment it is written inline in onCreateView, so I move it into a private method, aggiornaDataSel, that rebuilds the three server parts and data_sel from whatever year, month and day hold. onCreateView calls it once after reading the calendar, and the date listener calls it after storing the picked values. The format stays the same. Month index 2 with day 5 still gives "03" and "05", and "<year>-03-05" for data_sel. The request body is still whatever Connection.getLettureParameter makes of that string, so the server sees exactly the kind of value it sees today.

The harder part is concurrency. With one request per view, the task could safely read data_sel and write santo_del_giorno from the worker thread. With a date picker, a second request can start while the first is still in flight. If both kept touching the shared fields, the first reply could land last and show the wrong day's saint under the new date. So I change the task in three ways. The date now travels as the execute() argument, and doInBackground reads params[0] instead of the field. The parsed text goes into a field of the task itself, santo, instead of the fragment's santo_del_giorno. And onPostExecute, which runs on the UI thread, copies santo into santo_del_giorno just before showing it. The unused urls parameter of doInBackground becomes that date parameter, so the AsyncTask<String, Void, Integer> signature stays the same.

On top of that, the fragment keeps a reference to the running task in santoTask. A new private method, caricaSantoDelGiorno, cancels that task if there is one, resets santo_del_giorno to "", then creates and executes a new task with data_sel. AsyncTask does not call onPostExecute for a cancelled task, even when its background work has already finished, so an outdated reply never reaches the label. cancel(true) probably does not interrupt a blocking DefaultHttpClient call. The old request may run to the end, but its result is thrown away. Calling cancel on a task that has already finished does nothing, so I do not need to clear the reference afterwards.

Because santo_del_giorno is reset when a new load starts, the click handler left over from the previous day reads "" during loading. Its non-blank check then makes a tap only log the action. onPreExecute puts the placeholder text back, so the label never shows the previous day's saint while the new one loads.

Copying from the task field keeps the old results for every code. For an array reply the loop still overwrites on each element, so the last "Santo" wins, and an empty array leaves "" with code 1. If a JSONException hits on a later element, whatever earlier elements assigned is still kept and shown with code 0. The only difference is that this happens in the task's field and is then copied over. For -2 onPostExecute still sets santo_del_giorno to "" and removes the click handler. That matters more now: a handler attached for an earlier date is cleared instead of staying around. For -5 the session alert and the jump to login are unchanged.

Showing which day is displayed needs two small helpers. isOggiSelezionato compares year, month and day with the stored today values, which finally gives those fields a use. dataLeggibile joins the padded parts as day/month/year. In onPostExecute I compute a final date string that is empty for today and set otherwise. When it is set, the label text gets that date and ": " in front, and the alert title gets a space and the date after the santo_del_giorno_alert string. For today both remain exactly as before, so the common case looks unchanged. Reading the fields in onPostExecute is safe because only the newest task ever posts, and the fields already hold its date.

Take an example. If the device date is 5 March, month is 2 and day is 5. data_sel is "<year>-03-05", and a reply of [{"Santo":"A&nbsp;B"}] shows "A - B" on the label, exactly as it does today. If the user then picks 1 November, month becomes 10 and day 1. data_sel becomes "<year>-11-01" and any pending request is cancelled. The placeholder comes back, and the same reply shape then shows "01/11/<year>: A - B". A tap opens an alert titled with the santo_del_giorno_alert text, a space and "01/11/<year>", with "A" and "B" on separate lines.

The date listener ignores a pick that equals the date already selected. There is no reason to cancel a valid request and start an identical one. It also absorbs the picker reporting the same date more than once. Picking today again after another day does go through, and the prefix then disappears because isOggiSelezionato holds again.

onCreateView still starts over from today's date each time the view is created. That keeps the comment about a new request on returning to the menu true, and it means the menu opens on today's saint as it does now. A choice of date lasts only while the view exists. The reset comment moves into caricaSantoDelGiorno along with the reset itself.

Several comments become false and need fixing: the header sentence saying data_sel must be set before execute() because the background thread reads it, the field note saying doInBackground writes santo_del_giorno, the note on year, month and day that says they are filled only in onCreateView, the loop comment, and the onPostExecute comment saying it shows whatever santo_del_giorno holds. The imports I need are DatePickerDialog, DatePicker and View.OnLongClickListener. All of them are platform classes that sit next to the ones already used. No public name changes. MainActivity still creates the fragment with new MenuFragment(), and the login flow still lands on it.

A test should pin down several things. A long press opens a picker on the selected date. Choosing another day sends its padded date and shows the prefixed label. A slow reply for the earlier day, arriving after the later one has started, never reaches the label. Reselecting the same date starts no request. And today's label and alert title stay free of any date.

@@ -5,12 +5,15 @@
  * santoDelGiornoAsyncTask. That task POSTs the date to the server in the background and fills
  * santo_del_giorno from the JSON reply. It returns an integer code, and onPostExecute uses that
  * code to choose between a session alert with a jump to login, clearing the label, or showing the
- * text with a tap handler. data_sel must be set before execute(), because the background thread
- * reads it.
+ * text with a tap handler. A long press on the label opens a date picker; choosing another day
+ * rebuilds data_sel and requests that day's saint, cancelling any request still running. The date
+ * travels to the background thread as the execute() argument, so a later change of data_sel
+ * cannot alter a request already sent.
  */
 package com.rendatec.pt.fragment;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,15 +59,21 @@
 	TextView tv_menu_1,tv_menu_2,tv_menu_3,tv_menu_4,tv_menu_5,tv_menu_6,tv_santo;
 	
 	/**
-	 * Written by doInBackground on the worker thread and read on the UI thread in onPostExecute
-	 * and the label's click handler.
+	 * Set on the UI thread in onPostExecute from the text the task collected, and read by the
+	 * label's click handler.
 	 */
 	String santo_del_giorno;
 	
 	ImageView iv_info;
 	
 	/**
-	 * Filled from Calendar in onCreateView; month is zero-based, as Calendar.MONTH returns it.
+	 * The request currently running, kept so that choosing another date can cancel it.
+	 */
+	santoDelGiornoAsyncTask santoTask;
+	
+	/**
+	 * The selected date, filled from Calendar in onCreateView and changed by the date picker;
+	 * month is zero-based, as Calendar.MONTH returns it.
 	 */
 	private int year;
 	private int month;
@@ -199,6 +210,43 @@
 		month_today = month;
 		day_today = day;
 		
+		aggiornaDataSel();
+		
+		// A long press on the label lets the user pick another day and load that day's saint.
+		tv_santo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Utility.sendAction(MainActivity.getInstanceApplication(), "Menu:SantoDelGiorno:Data");
+				new DatePickerDialog(MainActivity.getInstance(), new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+						// Picking the date already selected does not start a new request.
+						if (selectedYear == year && selectedMonth == month && selectedDay == day) {
+							return;
+						}
+						year = selectedYear;
+						month = selectedMonth;
+						day = selectedDay;
+						aggiornaDataSel();
+						caricaSantoDelGiorno();
+					}
+				}, year, month, day).show();
+				return true;
+			}
+		});
+		
+		// A new request starts every time the view is created, for example on returning to the
+		// menu.
+		caricaSantoDelGiorno();
+		
+		return view;
+	}
+	
+	
+	/**
+	 * Builds the zero-padded server parts and data_sel from year, month and day.
+	 */
+	private void aggiornaDataSel() {
 		server_anno = year + "";
 		// Calendar.MONTH counts from 0, so one is added before padding; for example, month index 2
 		// and day 5 become "03" and "05", giving "<year>-03-05".
@@ -213,23 +261,44 @@
 			server_giorno = day + "";
 		}
 		data_sel = server_anno + "-" + server_mese + "-" + server_giorno;
-		
+	}
+	
+	/**
+	 * The selected date as shown to the user, for example "05/03/<year>".
+	 */
+	private String dataLeggibile() {
+		return server_giorno + "/" + server_mese + "/" + server_anno;
+	}
+	
+	private boolean isOggiSelezionato() {
+		return year == year_today && month == month_today && day == day_today;
+	}
+	
+	/**
+	 * Cancels the request still running, if any, and starts one for data_sel. A cancelled task
+	 * never reaches onPostExecute, so only the latest date can fill the label.
+	 */
+	private void caricaSantoDelGiorno() {
+		if (santoTask != null) {
+			santoTask.cancel(true);
+		}
 		// Reset before each request, so a failed or empty reply shows an empty label rather than
 		// stale text.
 		santo_del_giorno = "";
-		// A new request starts every time the view is created, for example on returning to the
-		// menu.
-		new santoDelGiornoAsyncTask().execute();
-		
-		return view;
-	}
-	
+		santoTask = new santoDelGiornoAsyncTask();
+		santoTask.execute(data_sel);
+	}
 	
 	/**
 	 * Codes returned: -5 session error, 0 HTTP, network or JSON failure, 1 when an array (or any
 	 * non-object value) came back, and otherwise the numeric status_query of an object reply.
 	 */
 	class santoDelGiornoAsyncTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Text collected by doInBackground; copied into santo_del_giorno on the UI thread.
+		 */
+		String santo = "";
+		
 		@Override
 		protected void onPreExecute() {
 			tv_santo.setSelected(true);
@@ -240,14 +309,16 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(String... urls) {
+		protected Integer doInBackground(String... params) {
+			// The date requested, passed to execute() when the task was started.
+			String data_richiesta = params[0];
 			try {
 				HttpPost httppost = new HttpPost(MySingleton.getInstance()
 						.getUrl(Connection.getSanto));
 				HttpClient httpclient = new DefaultHttpClient();
-				// The POST body is the string from getLettureParameter for the selected date, sent
+				// The POST body is the string from getLettureParameter for the requested date, sent
 				// as UTF-8 bytes.
-				String pairs = Connection.getLettureParameter(data_sel);
+				String pairs = Connection.getLettureParameter(data_richiesta);
 
 				httppost.setEntity(new ByteArrayEntity(pairs
 						.getBytes("UTF8")));
@@ -276,13 +347,13 @@
 						if (json instanceof JSONArray) {
 							JSONArray data_array = new JSONArray(data);
 
-							// Each element overwrites santo_del_giorno, so only the last element's
+							// Each element overwrites santo, so only the last element's
 							// "Santo" is kept; an empty array leaves "" and still returns 1.
 							for (int i = 0; i < data_array.length(); i++) {
 								JSONObject json_obj = data_array
 										.getJSONObject(i);
 
-								santo_del_giorno = json_obj.getString("Santo");
+								santo = json_obj.getString("Santo");
 							}
 						}
 						return 1;
@@ -322,11 +393,18 @@
 					tv_santo.setOnClickListener(null);
 				}else{
 				// Every code other than -5 and -2, including the 0 from a failure, lands here and
-				// shows whatever santo_del_giorno holds. "&nbsp;" separators become " - " on the
-				// one-line label and line breaks in the alert.
+				// shows whatever the task collected. "&nbsp;" separators become " - " on the
+				// one-line label and line breaks in the alert. A day other than today is prefixed
+				// with its date on the label and follows the title in the alert.
+				santo_del_giorno = santo;
+				final String data_testo = isOggiSelezionato() ? "" : dataLeggibile();
 				try{
 					tv_santo.setSelected(true);
-					tv_santo.setText(santo_del_giorno.replaceAll("&nbsp;", " - "));
+					String testo = santo_del_giorno.replaceAll("&nbsp;", " - ");
+					if (data_testo.length() > 0) {
+						testo = data_testo + ": " + testo;
+					}
+					tv_santo.setText(testo);
 					tv_santo.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -336,9 +414,12 @@
 							// The alert opens only when there is non-blank text, so an empty or
 							// failed result makes a tap log the action and do nothing else.
 							if(santo_del_giorno.trim().length()>0){
-								Utility.showAlert(MainActivity.getInstance(),
-										MainActivity.getInstance().getResources()
-										.getString(R.string.santo_del_giorno_alert),
+								String titolo = MainActivity.getInstance().getResources()
+										.getString(R.string.santo_del_giorno_alert);
+								if (data_testo.length() > 0) {
+									titolo = titolo + " " + data_testo;
+								}
+								Utility.showAlert(MainActivity.getInstance(), titolo,
 										santo_del_giorno.replaceAll("&nbsp;", "\n"));
 							}
 						}
